Menu items and popup separators can be added to a button menu, but they cannot be taken out again: removing one from the button menu silently does nothing, and removing everything strips off the button and the arrow while the choices stay. Programs whose choices change while running need this. Removing an entry should take it out of the menu, and removing everything should empty the menu but keep the button and arrow. The selection, the button's icon and tool tip, and the selection listeners should stay correct, and an empty menu should not open.

The class comment says that menu items and popup separators added to this container go into the menu. That makes the container a facade for adding, but there is no counterpart for taking things out. The two public add methods that take a CMenuItem and a CPopupMenuSeparator stand alone, and nothing next to them removes either.

The cause is where the entries live. Once added, an item's parent is the popup menu, not the tool bar. The remove method inherited from Container only acts when the component's parent is the container itself, so calling it with a menu item returns quietly and the item stays. The inherited removeAll is worse: it removes the bar's own children, which include the button and the arrow, and leaves the menu as full as before.

Take a button popup with the choices Red, Green and Blue, where Green is selected, so selectedIndex is 1. Today, removing Green leaves three choices, selectedIndex 1 and Green's icon on the button. What I want is two choices, Red and Blue, with Blue in Green's old place: selectedIndex is still 1, the button shows Blue, and the listeners have been told, because the selected choice is a different one.

That example shows why I cannot simply remove the entry and then call setSelectedIndex. That method compares the new index with the old one and tells the listeners only if they differ. With Green replaced by Blue both are 1, so the change would pass silently. I therefore move the notification loop into its own private method, fireSelectionChanged. setSelectedIndex calls it under the same condition as before, and the removal code calls it whenever the selected choice itself goes away.

The opposite case matters as well. If Red is removed while Green is selected, Green is still selected but its index drops from 1 to 0. I lower selectedIndex and do not notify anyone. The comment on setSelectedIndex promises the event when the selection changes, and here the user's selection has not changed. A listener that applies the chosen value would only apply the same value again. The cost is that a listener which keeps its own copy of the index has to ask getSelectedIndex again after a removal, and the comment on the removal method says that the selection moves with its choice.

When the last choice in the list is the selected one, nothing moves into its place. With Blue selected at index 2 and then removed, getChoice(2) returns null, so the selection falls back to index 1, Green. With a single choice the same rule gives minus 1, which is already the starting value of the field, so no separate branch is needed for the menu becoming empty. The field and its getter have no comment today, and minus 1 now becomes an ordinary outcome, so I document it at both places.

An empty menu also needs the button to forget the old choice. showChoice reads the icon and tool tip straight from its argument, so I let it accept null and clear both. The null check in setSelectedIndex stays as it is, so passing an index that matches no choice still leaves the button's look alone. Text set on the button is not touched by showChoice, now or afterwards.

A plain button menu shows its first choice and usually has no selection. If its first choice is removed while nothing is selected, the next one has to appear on the button, or nothing if there is none. I limit that branch to menuOnly. A button popup whose selection was deliberately set to minus 1 should not suddenly show a choice nobody selected.

Each menu item carries the shared choiceListener, so removal has to detach it. Otherwise an item reused in another menu would keep sending its actions through this one. There is a subtler case too: an item whose own listener removes it when it is picked. Swing walks over a snapshot of the listeners, so choiceListener can still run after the removal. At present it would look up the source, get minus 1 and clear the selection although other choices remain. I make it select only when the index is found, and the action event is passed on either way.

For the shape of the interface I prefer overriding remove and removeAll over inventing new names. People add through the ordinary container methods, so they will expect to remove the same way. I also add overloads for CMenuItem and CPopupMenuSeparator that cast to Component, mirroring the add pair. A component that is not in the menu goes to the inherited remove unchanged. Whether the CButtonMenu interface should declare these as well is a separate question that still has to be checked.

removeAll gets its own body instead of looping over remove. A loop would move the selection from choice to choice and notify listeners at every step, which could make a program apply values on their way out. Emptying at once clears the button and sends one event, and only if something was selected. Components added to the bar beside the button are still removed, while the button and arrow stay. I clear the button's look only if there were choices, so an icon given to the button beforehand survives removeAll on an empty menu.

If the menu is open while an entry is removed, the popup would keep its old size with a gap, so I close it first. Closing a popup that is not showing has no effect. For the same reason showMenu now returns early when the menu has no components: showing a popup with nothing in it only draws a sliver of border. The count includes separators, so a menu holding only separators still opens as it does now.

Existing users should not notice anything unless they remove entries. SwingObjectCreator constructs the class and ButtonMenuItem extends it to answer the ordinary tool bar's UI class ID, and neither touches these methods as far as I know. Code that calls removeAll to strip the button and the arrow as well would see a difference, but that leaves a useless bar, so it is probably not relied on. I do not tidy separators left next to each other after a removal; the caller can remove those too.

A test should use three choices with distinct icons and a counting selection listener. It should remove the selected middle choice, the selected last one, one before the selection and one after it, and check the index, the icon and the event count each time. It should also empty the menu and expect minus 1, no icon and exactly one event, with the button and arrow still in the bar. Finally it should fire an action on a removed item and see nothing arrive, let an item remove itself when picked, and check that a plain button menu shows its second choice once the first is gone.

@@ -35,6 +35,9 @@
  * menu, the button shows the first choice and only opens the menu. Menu items and popup
  * separators added to this container go into the menu; the action events of the choices and
  * of the button (with this as source) go to the action listeners.
+ * <p>
+ * Removing a menu item or popup separator from this container takes it out of the menu;
+ * removeAll empties the menu but keeps the button and the arrow.
  */
 class SButtonMenu extends JToolBar implements CButtonMenu {
 
@@ -46,6 +49,7 @@
     private AbstractButton button;
     private JButton arrowButton;
     private JPopupMenu menu = new JPopupMenu();
+    /** Index of the selected choice among the choices, -1 if none is selected. */
     private int selectedIndex = -1;
     private ActionListener actionListener = null;
     private List selectionListeners = new ArrayList();
@@ -53,8 +57,10 @@
     /** Selects a picked choice and passes its action event on. */
     private ActionListener choiceListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            if (!menuOnly) {
-                setSelectedIndex(getItemIndex(e.getSource()));
+            // -1 if another listener of the choice has just removed it from the menu
+            int index = getItemIndex(e.getSource());
+            if (!menuOnly && index >= 0) {
+                setSelectedIndex(index);
             }
             fireActionPerformed(e);
         }
@@ -145,6 +151,63 @@
         add((Component) separator);
     }
 
+    /**
+     * Takes a menu item or popup separator out of the menu; other components are removed from
+     * the bar. The selection stays with its choice. If the selected choice itself is removed,
+     * the one that takes its place is selected, or the last one, or none if the menu has no
+     * choices left, and the list selection listeners are told.
+     */
+    public void remove(Component comp) {
+        if (comp.getParent() != menu) {
+            super.remove(comp);
+            return;
+        }
+        int index = getItemIndex(comp);
+        menu.setVisible(false);
+        menu.remove(comp);
+        if (index >= 0) {
+            ((JMenuItem) comp).removeActionListener(choiceListener);
+            choiceRemoved(index);
+        }
+    }
+
+    public void remove(CMenuItem item) {
+        remove((Component) item);
+    }
+
+    public void remove(CPopupMenuSeparator separator) {
+        remove((Component) separator);
+    }
+
+    /**
+     * Empties the menu and removes what was added to the bar, but keeps the button and the
+     * arrow. If a choice was selected, the list selection listeners are told once.
+     */
+    public void removeAll() {
+        boolean hadChoices = (getChoice(0) != null);
+        menu.setVisible(false);
+        Component[] entries = menu.getComponents();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] instanceof JMenuItem) {
+                ((JMenuItem) entries[i]).removeActionListener(choiceListener);
+            }
+        }
+        menu.removeAll();
+        Component[] parts = getComponents();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != button && parts[i] != arrowButton) {
+                super.remove(parts[i]);
+            }
+        }
+        if (hadChoices) {
+            showChoice(null);
+        }
+        if (selectedIndex >= 0) {
+            selectedIndex = -1;
+            fireSelectionChanged();
+        }
+    }
+
     public void setBorder(CBorder border) {
         super.setBorder((Border) border);
     }
@@ -204,6 +267,9 @@
         return menu.getComponentCount();
     }
 
+    /**
+     * @return the index of the selected choice among the choices, or -1 if none is selected
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -220,16 +286,42 @@
             showChoice(choice);
         }
         if (changed) {
-            EventObject event = new EventObject(this);
-            for (int i = 0; i < selectionListeners.size(); i++) {
-                ((CListSelectionListener) selectionListeners.get(i)).valueChanged(event);
-            }
-        }
-    }
-
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Adjusts the selection and the button after a choice was taken out of the menu.
+     *
+     * @param index the index that the removed choice had
+     */
+    private void choiceRemoved(int index) {
+        if (index < selectedIndex) {
+            // the same choice stays selected, only its index is lower now
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            // the next choice has moved to this index, unless the last one was removed
+            selectedIndex = (getChoice(index) != null) ? index : index - 1;
+            showChoice(getChoice(selectedIndex));
+            fireSelectionChanged();
+        } else if (menuOnly && selectedIndex < 0 && index == 0) {
+            showChoice(getChoice(0));
+        }
+    }
+
+    private void fireSelectionChanged() {
+        EventObject event = new EventObject(this);
+        for (int i = 0; i < selectionListeners.size(); i++) {
+            ((CListSelectionListener) selectionListeners.get(i)).valueChanged(event);
+        }
+    }
+
+    /**
+     * @param choice the choice to show on the button, or null to show none
+     */
     private void showChoice(JMenuItem choice) {
-        button.setIcon(choice.getIcon());
-        button.setToolTipText(choice.getToolTipText());
+        button.setIcon(choice != null ? choice.getIcon() : null);
+        button.setToolTipText(choice != null ? choice.getToolTipText() : null);
     }
 
     /**
@@ -244,6 +336,9 @@
     }
 
     private void showMenu() {
+        if (menu.getComponentCount() == 0) {
+            return;
+        }
         if (getOrientation() == JToolBar.VERTICAL) {
             menu.show(this, getWidth(), 0);
         } else {
